ScopeService drops the task monitor it is handed. setTaskMonitor ignores its argument, and getTaskMonitor always returns null. Long scope operations therefore can never report progress to the caller's monitor. The service should keep the monitor it is given and hand it back on request.

Right now setTaskMonitor has an empty body, so the _monitor field declared on the class keeps its initial null. The header comment says so plainly: setTaskMonitor does not set _monitor. getTaskMonitor takes a TaskMonitor argument and returns null no matter what it gets. It returns neither the argument nor the field. A caller that registers a monitor and later asks for it gets nothing back, and any code path that wants to report progress has no monitor to use.

The fix is to make the pair behave as a pair. setTaskMonitor assigns its argument to _monitor. getTaskMonitor returns _monitor. The odd part is the parameter on getTaskMonitor. I don't want to change the signature, since callers elsewhere probably pass something. The most useful reading is that it is a fallback: if no monitor has been set, return the one the caller offers. I considered returning only _monitor and ignoring the argument. That would leave the parameter pointless, and callers passing a default would still get null before any set. Returning the argument unconditionally would ignore the stored monitor, which is the bug in a different form.

Examples. After setTaskMonitor(m), getTaskMonitor(null) returns null today and m afterwards. With no monitor set, getTaskMonitor(d) returns null today and d afterwards. Calling setTaskMonitor(null) clears the field again, so the fallback applies once more. If neither a monitor was set nor an argument passed, the result stays null.

The header comment becomes false in two ways. It says every body is empty or returns null, false or -1, and it says _monitor stays null. I reword it to name the monitor accessors as the exception. The doc comment on getTaskMonitor also changes to describe the fallback. setTrace and getTrace have a similar pattern of discarding their value, but that is a separate concern and I leave it alone. A test should pin three things: set-then-get returns the same instance, get with no set returns the argument, and a stored monitor wins over the argument.

@@ -1,9 +1,9 @@
 /*
  * Declares operations over a scope hierarchy: saving, deleting with replacement options, moving,
  * path denormalization, and building filters and query info for an identity. Every body is empty
- * or returns null, false or -1. The constructor keeps no context, and setTaskMonitor does not set
- * _monitor, so _monitor stays null. isScopingEnabled and isUnscopedGloballyAccessible both return
- * false.
+ * or returns null, false or -1, except the task monitor accessors. The constructor keeps no context;
+ * setTaskMonitor stores the monitor in _monitor and getTaskMonitor hands it back. isScopingEnabled
+ * and isUnscopedGloballyAccessible both return false.
  */
 package branobex.api;
 
@@ -20,13 +20,15 @@
     }
 
     public void setTaskMonitor(TaskMonitor monitor) {
+        _monitor = monitor;
     }
 
     /**
-     * Takes a monitor but returns null, not the argument and not _monitor.
+     * Returns the monitor stored by setTaskMonitor; when none has been set, falls back to the
+     * given monitor, which may itself be null.
      */
     public TaskMonitor getTaskMonitor(TaskMonitor monitor) {
-        return null;
+        return _monitor != null ? _monitor : monitor;
     }
 
     /**
